Someone holding a pieces download task cannot tell how its verification turned out. getTrSuccess gives only true or false. A task cancelled because a piece did not match looks the same as one that was simply stopped, and nothing says whether the request was queued again, switched to the plain download or given up.

Let callers ask the task which way verification went, including whether a finished download relied on per-piece or whole-file checking, and how many mismatches were reported when it was cancelled. Download behaviour, statuses and existing methods must stay as they are.

The class decides several things about verification and then forgets them. In isReadyToFinish it picks between per-piece success and the whole-file MD5 path. In notifyFinished it cancels the task and then either hands the request to OkHttpDownloadRequestHelper again or sets status 7. Each of these decisions goes into a log line, and none of them can be read back from the task object afterwards.

The only verification query close at hand is getTrSuccess, which returns the trSuccess field. A false there carries too many meanings. It can mean that the seed data has not arrived yet, and it can also mean that a sub task cleared it, since PieceDownloadTask calls setTrSuccess(false) on its parent. Code that wants to explain a stopped download to a user cannot build a sensible message on that value.

Cancellation is just as ambiguous. notifyFinished calls cancel() itself on a mismatch, so a task that ends because of bad data is cancelled in the same way as one that somebody stops on purpose. The count passed in as pieceVerifyErrorCount would separate the two cases, but it lives only as a parameter and reaches the log, so it is gone once the method returns.

I want one value that names the route taken, plus the count. A small enum nested in this class, VerifyOutcome, suits that better than several booleans, because the routes exclude one another: still pending, accepted by pieces, handed to the whole-file check, requeued after a mismatch, requeued as a plain download, or failed. Separate flags would allow combinations that never make sense and would leave each caller to work out which one wins.

Widening getTrSuccess is the alternative the code itself suggests, and I reject it. PieceDownloadTask returns its value directly, and isReadyToFinish branches on it, so its type and meaning have to stay put. Writing the result into the request extras is also tempting, but extras appear to be kept with the request, and a diagnostic value about one task object should not become part of stored data. A field on the task is enough.

A listener would be another way to publish this. It brings registration, the question of which thread runs the callback, and the risk that a slow listener holds up a requeue. A getter has none of those problems, and a caller that already reacts to a status change can read the outcome at that moment. That only works if the outcome is in place before the status moves, so ordering needs care.

For that reason I record the outcome just before the call that others may react to. The requeue outcome is set before OkHttpDownloadRequestHelper.INSTANCE.request, and the failure outcome before requestInfo.setStatus(7, true). Whether setStatus informs observers synchronously is something I infer rather than know, but recording first is correct in either case. The mismatch count goes in even earlier, ahead of cancel(), so anything that runs as part of the cancellation already finds a nonzero number.

The accepted-by-pieces case has its own ordering. DownloadFileHelper.checkDownloadFileMd5 runs first and updateStatus(4, false) follows. I place the record between them: if the helper throws, the task should not claim that the download was accepted, and if it returns, the outcome is there by the time status 4 is set. On the other branch the record has to come before super.isReadyToFinish(), because that call is returned directly.

That makes the whole-file value a statement about the method chosen, and not about its result. The parent's check may still reject the file, and I have no reason to duplicate its verdict here. The comment on the constant says so plainly, so nobody reads it as success. Callers that need the final verdict keep looking at the request status, as they do now.

There is a race to consider. Sub tasks run on several threads, and after a mismatch cancels the task another one may still wind down and reach isReadyToFinish. If that simply overwrote the field, the mismatch would vanish behind a whole-file value. So all writes go through a small synchronized method that keeps a mismatch outcome once it is recorded. The opposite order is harmless, since a mismatch may replace an earlier finishing value. Both fields are volatile so that readers need no lock.

Take a first report with a count of 2, where the host or DNS switch succeeds. At present the task is cancelled, the request goes back into the queue, and the object retains neither the 2 nor the reason. With the new lines the same actions happen in the same order, getMismatchCount returns 2 and getVerifyOutcome returns MISMATCH_REQUEUED. A task cancelled by any other route keeps PENDING and 0, provided it had not reached the finishing step.

Now take a count of 5. MAX_RETRY_COUNT is 4 and its comment says the fifth mismatch triggers the fallback to plain download, so on the requeue path the outcome is FALLBACK_REQUEUED and the count reads 5. A count of 4 is not above the limit and still gives MISMATCH_REQUEUED. I reuse the same strict comparison against the same constant, so the recorded value cannot drift away from the limit.

The failure path gets one value, MISMATCH_FAILED, whatever the count is. A second failure constant for requests already past the limit would add little, because the count tells a caller that directly, and the comment points there. A caller that only wants to know whether bad data stopped the task should not have to list three constants either, so the enum has isMismatch, which the write guard uses as well.

Tests should pin down counts 4 and 5 on the requeue path, the failure path with status 7, and both branches of isReadyToFinish. One more should report a mismatch and then run the finishing step, checking that the mismatch outcome survives. Another should send a second report after cancellation and check that the first count stays, since the existing comment promises that later reports are ignored. The class comment also gains a sentence, because it describes what this task coordinates and would otherwise omit the new query.

@@ -5,7 +5,8 @@
  * range tasks. trSuccess comes from the request extras at construction, is refreshed when the
  * TrDownloadTask finishes and can be cleared by sub tasks; isReadyToFinish uses it to choose
  * between per-piece success and a whole-file MD5 check. notifyFinished reacts to a piece mismatch
- * by cancelling and requeueing or failing the request.
+ * by cancelling and requeueing or failing the request. getVerifyOutcome tells afterwards which of
+ * these ways verification went, and getMismatchCount how many mismatches had been reported.
  */
 package com.download.okhttp.task;
 
@@ -32,9 +33,66 @@
     private Boolean        trSuccess;
 
     /**
+     * Written through recordVerifyOutcome only, so that a mismatch is never overwritten.
+     */
+    private volatile VerifyOutcome verifyOutcome = VerifyOutcome.PENDING;
+
+    /**
+     * The count given with the mismatch report that cancelled this task, 0 if there was none.
+     */
+    private volatile int mismatchCount;
+
+    /**
      * A count above 4, i.e. the fifth mismatch, triggers the fallback to plain OKHttp download.
      */
     public final static int MAX_RETRY_COUNT = 4;
+
+    /**
+     * The way verification went for one task. It describes this task object only and is not stored
+     * with the request.
+     */
+    public enum VerifyOutcome {
+
+        /**
+         * Nothing is decided yet, or the task was stopped before anything was decided.
+         */
+        PENDING,
+
+        /**
+         * The download was accepted on the strength of its verified pieces.
+         */
+        PIECES,
+
+        /**
+         * The download was handed to the whole-file MD5 check. This names the method chosen, not
+         * its result; the request status tells whether the file was accepted.
+         */
+        WHOLE_FILE,
+
+        /**
+         * A piece did not match and the request was queued again as a pieces download.
+         */
+        MISMATCH_REQUEUED,
+
+        /**
+         * Mismatches exceeded MAX_RETRY_COUNT and the request was queued again as a plain
+         * OKHttp download.
+         */
+        FALLBACK_REQUEUED,
+
+        /**
+         * A piece did not match and the request was failed instead of queued again. The mismatch
+         * count tells whether MAX_RETRY_COUNT had been exceeded as well.
+         */
+        MISMATCH_FAILED;
+
+        /**
+         * True for every outcome that was caused by a piece mismatch.
+         */
+        public boolean isMismatch() {
+            return this == MISMATCH_REQUEUED || this == FALLBACK_REQUEUED || this == MISMATCH_FAILED;
+        }
+    }
 
 
     public PiecesDownloadTask(DownloadTask requestInfo) {
@@ -67,6 +125,32 @@
 
     public Boolean getTrSuccess() {
         return trSuccess;
+    }
+
+    /**
+     * Tells which way verification went. The value is set before the matching status change or
+     * requeue, so code reacting to those can already read it.
+     */
+    public VerifyOutcome getVerifyOutcome() {
+        return verifyOutcome;
+    }
+
+    /**
+     * The number of mismatches reported when a mismatch cancelled this task, otherwise 0.
+     */
+    public int getMismatchCount() {
+        return mismatchCount;
+    }
+
+    /**
+     * Sub tasks may still wind down after a mismatch has cancelled the task, so a recorded
+     * mismatch is kept whatever they report later.
+     */
+    private synchronized void recordVerifyOutcome(VerifyOutcome outcome) {
+        if (verifyOutcome.isMismatch()) {
+            return;
+        }
+        verifyOutcome = outcome;
     }
 
     public void notifyFinished(int pieceVerifyErrorCount) {
@@ -77,6 +161,8 @@
             return;
         }
 
+        // Set ahead of cancel() so that the cancellation can be told apart from an ordinary stop.
+        mismatchCount = pieceVerifyErrorCount;
         cancel();
 
         getLogger().appendLog("分片校验失败, 次数 {}", pieceVerifyErrorCount);
@@ -110,9 +196,12 @@
             getLogger().appendLog("片验证失败，切换 域名:{} dns:{}  成功, 重新添加到队列",
                 DnsKidnapTuner.HostKind.valueOf(hostKind), DnsType.valueOf(type));
 
+            recordVerifyOutcome(pieceVerifyErrorCount > MAX_RETRY_COUNT
+                ? VerifyOutcome.FALLBACK_REQUEUED : VerifyOutcome.MISMATCH_REQUEUED);
             OkHttpDownloadRequestHelper.INSTANCE.request(requestInfo);
         } else {
             getLogger().appendLog("经过dns和https切换后仍然下载失败, 变更为网络错误");
+            recordVerifyOutcome(VerifyOutcome.MISMATCH_FAILED);
             requestInfo.setStatus(7, true);
         }
 
@@ -172,10 +261,12 @@
         // otherwise the file MD5 helper runs and the status is set to 4 here.
         if (!getTrSuccess()) {
             DownloadLogger.logCurrent("mTrSuccess 为false, 使用校验整个文件MD5的方式");
+            recordVerifyOutcome(VerifyOutcome.WHOLE_FILE);
             return super.isReadyToFinish();
         } else {
             DownloadLogger.logCurrent("分片MD5校验成功");
             DownloadFileHelper.checkDownloadFileMd5(this);
+            recordVerifyOutcome(VerifyOutcome.PIECES);
             updateStatus(4, false);
         }
 
